Reading an invoice list page by page is awkward today. A request accepts a page number and a page size, but neither can be read back, so whoever wants the next page has to remember every query setting separately and repeat it by hand. If one is forgotten or altered, the pages no longer belong to the same query. Make it possible to prepare a request for the page after an earlier request's, and to tell from the number of entries received whether the list has ended. Requests built as they are now must go out unchanged.

The request already knows about paging, but only in one direction. The page number and the page size are private ints that a caller can set and that the builder writes out when they are above zero. Nothing gives them back. Once a request for page 2 has been sent, the object holding that 2 is no help in asking for page 3, and the caller has to keep its own copy of the number.

The page number is not the only thing that has to survive from one page to the next. The header comment lists opt, page, pagecount and p among the optional attributes, and a page only makes sense relative to the other three. If the second request goes out with a different page size, entries are probably skipped or repeated at the boundary; if it lacks the operator or the parameter, it is a page of some other query. Only the page should move, and this class holds all four values, so this is the right place to carry them over.

The most obvious shape would be a method that bumps the page on the same object and lets the caller send it again. I don't want that. These are Smack IQs, where a reply is matched to its request by stanza id, and the id probably belongs to the object from construction on. Sending the same object twice would then put two requests on the wire under one id, and a late answer to the first could be taken for the second. Setting up a fresh request from the previous one avoids the question altogether, and leaves the earlier request intact in case it has to be repeated.

So the new request takes the operator, the parameter and the page size from the previous one, and its page becomes the previous page plus one. With a previous request at page 2 and pageCount 20, the new one writes page 3 and pagecount 20. Today the same result needs both numbers passed in again from outside, and a forgotten page size leaves it at 0, so the request carries page 3 alone. If the previous request never had a page size, the 0 is carried over and pagecount stays out again, which is consistent.

I leave the action out of what is carried over. It is given when a request is constructed, and the new request already has one. The body is similar: InvoiceListPacket and its siblings override getChildXml, so whatever they put there is theirs to fill in, and the base class cannot know about it. Both points need to be in the method's comment, because a caller could otherwise assume the whole request is cloned.

The case that needs a decision is a previous request without a page. The field comment says zero counts as no value, and the builder omits it. One could treat that as page 1 and continue with 2, but what the server sends when no page is given is not something this class defines. There is also a likely mistake to catch: replies are InvoiceIQ objects too, since the provider creates one and sets its action, so it is easy to hand over the reply instead of the request. Its page is probably still 0. Throwing an IllegalArgumentException makes that visible immediately, whereas silently asking for some page would yield a plausible but wrong list.

The other half of walking a list is knowing when to stop. The page size is documented as the maximum number of entries per page, so fewer entries than that means the end. With pageCount 20, 13 received entries mean the last page, while 20 mean there may be another. A list of exactly 40 entries therefore costs one extra request, which comes back empty and ends the walk. Without a page size, only an empty page can be taken as the end, and comparing against at least 1 covers both cases in one expression. This does assume that the server honours the requested size; if it caps pages lower, the walk would end early, and that still has to be checked against the service.

The test for whether a page is set now matters in two places, the builder and the continuation. I give it one private method so that the two cannot drift apart. The comparison remains strictly above zero, so page 0 and negative pages are still left out of the tag, and existing requests produce the same attributes.

I also add plain getters for the page and the page size, since a list screen will want to show which page it is on. The field comments get a line each on how the values behave while paging, and the header mentions the new possibility.

Tests should pin the step from page 2 with size 20 to page 3 with size 20, with the previous request still at 2 afterwards. They should also check that a previous request at page 0 is refused, and that the end is reported for 13 and 0 of 20 but not for 20 of 20, and without a size only for 0.

@@ -3,6 +3,9 @@
  * namespace. It writes the optional action, text, code, opt, page, pagecount and p attributes,
  * closes the start tag, then appends whatever body a subclass returns from getChildXml, which is
  * empty here.
+ *
+ * A list is read page by page with one request per page: setNextPageOf prepares a request from the
+ * one before it, and isLastPage tells when to stop.
  */
 package com.torvodex.umtv.simplexmpp.protocol.invoice.packet;
 
@@ -39,11 +42,13 @@
 
 	/**
 	 * 指定请求的页号，大于零视为有效值，等于零视为无效值
+	 * 翻页时取上一请求的页号加一
 	 */
 	private int page;
 
 	/**
 	 * 指定每页返回的最大条目总数，大于零视为有效值，等于零视为无效值
+	 * 翻页时沿用上一请求的值
 	 */
 	private int pageCount;
 
@@ -73,8 +78,49 @@
 		this.page = page;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Sets this request up to ask for the page after the one that previous asked for. The
+	 * operator, the request parameter and the page size are taken over, so that all pages belong
+	 * to the same query. The action of this request stays as it is, and a subclass that writes
+	 * its own body still has to be given the content of that body.
+	 *
+	 * @param previous the request, not the reply, for the page before
+	 * @throws IllegalArgumentException if previous has no valid page number
+	 */
+	public void setNextPageOf(InvoiceIQ previous) {
+		if (!previous.hasPage()) {
+			throw new IllegalArgumentException("The previous request has no page number");
+		}
+		this.opt = previous.opt;
+		this.parameter = previous.parameter;
+		this.pageCount = previous.pageCount;
+		this.page = previous.page + 1;
+	}
+
+	/**
+	 * Tells whether the list ends with the page this request asked for. A page with fewer entries
+	 * than the page size is the last one; without a page size only an empty page is.
+	 *
+	 * @param received the number of entries the reply to this request contained
+	 */
+	public boolean isLastPage(int received) {
+		return received < Math.max(pageCount, 1);
+	}
+
+	private boolean hasPage() {
+		return page > 0;
 	}
 
 	@Override
@@ -98,7 +144,7 @@
 		}
 		// Only values above zero are sent, so the default 0 or any negative number leaves the
 		// attribute out; for example, page 2 with pageCount 0 writes page 2 alone.
-		if (page > 0) {
+		if (hasPage()) {
 			xml.attribute("page", page);
 		}
 		if (pageCount > 0) {
